On the shop list screen, a filter tab can be set but not plainly unset. Once someone has picked a category, an area or a sort order, nothing takes that one filter back to how the screen opened, short of leaving and starting again. A long press on a filter tab should clear just that filter: its value and its label return to their opening state, the popup stops showing the old pick, and the list reloads with the other two filters untouched. Long-pressing a tab with nothing to clear should act as it does today.

The screen keeps its filters in plain string fields. The county, town, distance and sort fields all start as empty strings, and that empty state is what the first load sends. The three tabs, textpopLin, textpop1Lin and textpop2Lin, are each given a click listener and nothing else, so the only thing a user can do with a tab is tap it, which is how the popups are reached.

That leaves a one-way street. Once a pick has moved a field away from its opening value, the way back depends on the popup offering an entry that happens to mean no filter. The sort popup probably offers only orders to choose from, so an empty desc is unlikely to be reachable again. The category is a subtler case, because its opening value is whatever the screen was launched with rather than a fixed constant. Search and BusinessMenu2Adapter both start this activity, so that opening value can differ from one launch to the next.

I want a gesture that works on each tab separately and does not cost layout space. A long press fits: the tabs are already the handles for their filters, and the long press is not used on them. A reset button would need a new view in the layout, and it would naturally clear everything at once, which throws away the two filters the user wanted to keep. An extra "no filter" row in the sort popup would shift the row positions, and it would do nothing for the other two tabs.

To clear a filter I need to know what to go back to. I record the opening category id and the three tab labels in initView, right after the views are bound and before the presenter is built. At that point no pick can have happened, so the fields and labels still hold their opening state. The labels come from the views themselves, which avoids repeating layout text in Java and keeps the two from drifting apart.

The category label needs one more step. The presenter delivers a name through initData, and that name goes to both the title and the category tab. The text in the layout is therefore only a placeholder for that tab, and I overwrite the remembered label whenever a name is delivered. The area and sort labels have no such delivery in that method, so the text captured at the start is the right one for them.

Each tab gets its own small clearing method that says whether there was anything to clear. For the category, the current id is compared with the opening id using TextUtils.equals, because the opening id can be null when the launching intent carries none. For the area, the filter counts as set if any of county, town or distance is non-empty, with null treated as empty. For the sort order, a non-empty desc is enough.

Take the sort tab with desc at "1". Under the present lines, holding the tab for a second and letting go is just a tap, since only the click listener is there, and desc stays "1". Under the new lines the long press puts desc back to "", restores the opening label, takes the mark off every sort row and reloads. If desc is already "", the method reports nothing cleared and onLongClick returns false, so Android goes on to deliver the ordinary click when the finger lifts.

That false return matters. If the long press were always consumed, someone who presses a little slowly on an unset tab would find that the popup no longer opens. Leaving the event alone in that case keeps the present behaviour for every tab with no filter on it, and it also avoids a pointless reload with the same values.

Now take an area example: mCountyId is "", mTownId is null and distance is "3". The null town is harmless, the distance alone marks the filter as set, and all three become "" together. The reload then sends the same area values as the first load did, while mIndustryId, mCategoryId and desc go out exactly as they stand. If all three area fields are empty or null, there is nothing to clear and the press falls through to the tap.

The popups should not go on showing a pick that no longer applies. For the area I keep the list that showcity delivers and bind it again with the now empty distance, the same call that method already makes. For the category I bind the delivered list again, and the fenlei field, which sits beside these methods and has the right type, can hold it. Whether those popups drop their highlighted row when bound again is up to their own classes and still has to be checked on a device.

The sort popup is simpler, because the marks are set on the beans in mSortList and its adapter is a field here. I set every ischoose flag to 0 and notify the adapter, with no need to rebuild the window. A non-empty desc can only come from tapping a row of that popup, so the adapter exists by the time there is something to clear. If the presenter probably ever pre-marks a default row, that mark would not come back, which I accept since an empty desc stands for no choice.

After a successful clear, onLongClick dismisses all three popups, sets clickLin to 10000 and calls changePop, which paints every tab grey with a down arrow. The sort popup's comment describes it as not focusable and ignoring outside touches, so it can well be open during the press, and leaving it open over a reloading list would be confusing. The same comment says only a row pick or onClick closes it, so it has to mention the long press as well, and so does the comment on distance.

The reload goes through the usual loadBussiness call with the whole set of fields, so the presenter needs no new method and the loading and error paths are shared with a normal pick. Nothing changes in how the activity is launched, and its public fields and methods keep their signatures. The activity merely gains one more listener interface, which does not disturb the generated view binding class.

A test should pin down four things. Clearing one tab sends the opening value for that filter and the current values for the other two. A long press on an unset tab returns false and triggers no load. The category returns to the launched id, including when that id is null, and shows the name last delivered to initData. Finally, after a sort is cleared no row is marked, and the tab reads the same as when the screen first appeared.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OffLineShopList2 extends BaseActivity implements View.OnClickListener, ShopListContract.View {
+public class OffLineShopList2 extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, ShopListContract.View {
 
     //筛选
     @BindView(R.id.textpop)
@@ -107,10 +108,22 @@
     private String mTownId = "";
     /**
      * Set from the city popup's distanceId and handed back to mCityPop.bind whenever showcity
-     * delivers a new list.
+     * delivers a new list, and again, emptied, when a long press clears the area filter.
      */
     private String distance = "";
     private String desc = "";//综合
+
+    /**
+     * What the category tab goes back to when its filter is cleared: the category id the screen
+     * was opened with, which may be null, and the name last delivered to initData.
+     */
+    private String mDefaultCategoryId = "0";
+    private String mDefaultCategoryName = "";
+    /**
+     * Opening labels of the area and sort tabs, read from the layout in initView.
+     */
+    private String mDefaultAreaName = "";
+    private String mDefaultSortName = "";
     private String keyWord = "";//搜索
 
     /**
@@ -167,6 +180,12 @@
         ButterKnife.bind(this);
 
         nodata = findViewById(R.id.nodata);
+        // Remembered before any pick or presenter callback can change them, so that a long press
+        // on a tab can restore them.
+        mDefaultCategoryId = mCategoryId;
+        mDefaultCategoryName = textpop.getText().toString();
+        mDefaultAreaName = textpop1.getText().toString();
+        mDefaultSortName = textpop2.getText().toString();
         topShaixunMain.setVisibility(View.VISIBLE);
         // The presenter is created only here, so initView must run before initData calls subscribe
         // and loadBussiness on it.
@@ -244,6 +263,10 @@
         //综合筛选
         textpop2Lin.setOnClickListener(this);
         back.setOnClickListener(this);
+        //长按清除筛选
+        textpopLin.setOnLongClickListener(this);
+        textpop1Lin.setOnLongClickListener(this);
+        textpop2Lin.setOnLongClickListener(this);
 
         // subscribe runs before the first load. That load runs with reflash still 0, so neither
         // refresh indicator is closed when it returns.
@@ -333,10 +356,16 @@
     public void showcity(List<POPBean> list) {
         // A null list is ignored, and the popup keeps its earlier entries.
         if (list != null) {
+            mCityList = list;
             mCityPop.bind(list,distance);
         }
     }
 
+    /**
+     * The lists last bound to the city and industry popups. They are bound again when a filter is
+     * cleared, so that the popup starts over without the old pick.
+     */
+    private List<POPBean> mCityList;
     private List<IndustryBean> fenlei = new ArrayList<>();
     private List<ScreenBean.SorterBean> mSortList = new ArrayList<>();
 
@@ -353,9 +382,95 @@
 
     @Override
     public void initData(List<IndustryBean> mMenuList, List<IndustryBean> mSortList, String name) {
+        fenlei = mSortList;
+        mDefaultCategoryName = name;
         mIndustryPop.bindData(mSortList);
         titleBar.setText(name);
         textpop.setText(name);
+    }
+
+    /**
+     * A long press on a filter tab clears that filter alone and reloads the list with the other
+     * filters unchanged. If the tab has no filter set, false is returned and the press goes on to
+     * act as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        boolean cleared = false;
+        switch (view.getId()) {
+            //市场
+            case R.id.textpop_lin:
+                cleared = clearCategory();
+                break;
+            //城市
+            case R.id.textpop1_lin:
+                cleared = clearArea();
+                break;
+            //综合
+            case R.id.textpop2_lin:
+                cleared = clearSort();
+                break;
+        }
+        if (!cleared) {
+            return false;
+        }
+        mIndustryPop.dismiss();
+        mCityPop.dismiss();
+        mMenuPop.dismiss();
+        clickLin = 10000;
+        changePop();
+        mPresenter.loadBussiness(mIndustryId, mCategoryId, mCountyId, mTownId, distance, desc);
+        return true;
+    }
+
+    /**
+     * Puts the category back to the one the screen was opened with. Returns false if it is
+     * already that one.
+     */
+    private boolean clearCategory() {
+        if (TextUtils.equals(mCategoryId, mDefaultCategoryId)) {
+            return false;
+        }
+        mCategoryId = mDefaultCategoryId;
+        textpop.setText(mDefaultCategoryName);
+        mIndustryPop.bindData(fenlei);
+        return true;
+    }
+
+    /**
+     * Empties county, town and distance together, since one pick in the city popup sets all
+     * three. Returns false if none of them is set.
+     */
+    private boolean clearArea() {
+        if (TextUtils.isEmpty(mCountyId) && TextUtils.isEmpty(mTownId)
+                && TextUtils.isEmpty(distance)) {
+            return false;
+        }
+        mCountyId = "";
+        mTownId = "";
+        distance = "";
+        textpop1.setText(mDefaultAreaName);
+        if (mCityList != null) {
+            mCityPop.bind(mCityList, distance);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the sort order and unmarks every row of the sort popup. Returns false if no order
+     * is set. An order can only come from a tapped row, so mPOPAdapter exists past that check.
+     */
+    private boolean clearSort() {
+        if (TextUtils.isEmpty(desc)) {
+            return false;
+        }
+        desc = "";
+        textpop2.setText(mDefaultSortName);
+        for (int i = 0; i < mSortList.size(); i++) {
+            mSortList.get(i).setIschoose(0);
+        }
+        mPOPAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -454,8 +569,8 @@
 
     /**
      * Builds a full-width list popup of sort options over a translucent background. It is not
-     * focusable and ignores outside touches, so it stays open until a row is picked or onClick
-     * dismisses it from one of the tabs.
+     * focusable and ignores outside touches, so it stays open until a row is picked, or onClick
+     * or onLongClick dismisses it from one of the tabs.
      */
     private void initPpoupWindow() {
         View v = LayoutInflater.from(this).inflate(R.layout.shoplist_pop, null);
